Reading the outcome of a reply is awkward and fragile today. The only way to test the code is the int getter, which throws when the server leaves `code` out, so callers comparing against 200 or against a short list of accepted codes crash on such replies. The reply's text is also split between `msg` and `message`, and code that reads only one of them silently misses the text when the server used the other key. The bean should let callers ask whether a code arrived and whether it matches one of several values, without risking an exception. It should also let them get the reply text whichever key carried it. Existing fields, getters and the parsed format stay as they are.

This class is the common shape of every acknowledgement that comes back over the socket, and its subclasses inherit all of these fields. The numeric fields are boxed Integers on purpose, so a key missing from the JSON leaves them null. The accessor for `code`, however, is declared as returning int and simply returns the field, so it unboxes. Its own comment admits this: to test whether a code arrived you have to read the public field and check it for null yourself.

What I know of the program makes this matter. The socket listener parses text into this class and then writes `baseWsAckBean.getCode() == 200`, and its stop handler writes `ackBean.getCode() == 200 || ackBean.getCode() == 409`. Any reply without a `code` key, such as a push notice, makes those comparisons throw NullPointerException instead of just failing the test. The second check also unboxes twice to compare against a small set of accepted values, and that is exactly the kind of comparison the bean could offer itself.

The second gap is the text. The comment on the fields says that `msg` and `message` are two separate keys, and neither getter falls back to the other. The listener reads `getMessage()`. When a server fills in `msg` instead, that caller gets null and has no hint that text was present. I do not want to change either getter, because callers may depend on each one returning exactly its own key. What is missing is one read-only way to get whichever text arrived.

So the feature is about reading a reply's result: whether a code is present, whether it is the success code, whether it is one of a given set, and what text came with it. All of this rests on what this bean models, not on anything generic. I plan a constant for the success value 200 beside the `code` field so the number has a name. I also plan a presence check, a success check, a membership check taking varargs ints, and a text accessor. The comments that describe the current situation need updating so they point at the new members.

One design concern is naming. The listener parses with a JSON library that probably works from bean getters, and subclasses or this class may also be serialized somewhere through the same library. A no-argument method named `isSuccess` or `getReplyText` would probably be picked up by such a serializer as new properties, which would add keys to output that something else may read. Gson only looks at fields, so it would not care, but I cannot rule out the other path. I therefore name the no-argument helpers `hasCode`, `succeeded` and `replyText`, which fit no getter pattern. The membership check, `isCodeIn(int... codes)`, takes arguments, so no serializer treats it as a property.

An alternative the code itself suggests would be to make `getCode()` return Integer, or return a default when the field is null. Changing the return type leaves every caller that compares with `==` against an int literal still unboxing, and still throwing on a null, and picking a default like 0 invents a code the server never sent. Leaving `getCode()` exactly as it is, exception included, keeps every current caller compiling and behaving the same. The new helpers are a safe path callers can move to when they choose.

The membership check returns false when `code` is null and also when the varargs array is null; that second case is possible if someone passes `(int[]) null`. Otherwise it loops and compares `code == candidate`. With `code` known to be non-null, this unboxes safely and compares values, not references, because one side is a primitive int. Calling it with no values at all gives an empty array, the loop never runs, and the result is false, which is the sensible answer to "is the code one of nothing". `succeeded()` just delegates to `isCodeIn(CODE_SUCCESS)`, so the two can never disagree.

For the text, `replyText()` returns `message` when it is non-null and non-empty. Otherwise it returns `msg` as it stands, which may be null or empty. I prefer `message` because that is the key the listener already reads, so callers that switch over get the same text in every case where they got text before. Treating an empty `message` as absent means a server that sends an empty `message` with the real text in `msg` still yields the useful text. Neither field is written.

Two examples. First, a reply `{"type":"notice","msg":"busy"}`. Today `getCode()` throws NullPointerException, and `getMessage()` returns null. With the new members, `hasCode()` is false, `succeeded()` is false, `isCodeIn(200, 409)` is false, and none of them throws; `replyText()` returns "busy". Second, `{"code":409,"message":"already stopped"}`. Today `getCode()` returns 409 and `getMessage()` returns "already stopped". Afterwards those are unchanged, `succeeded()` is false, `isCodeIn(200, 409)` is true, and `replyText()` returns "already stopped".

Other things must stay put: no field, annotation, getter, setter or the `toString` text changes. The new constant is static, so Gson, Java serialization and a getter-based serializer all ignore it, and the stored and wire formats are untouched. Subclasses inherit the helpers and need nothing. The class header comment says the int getters for code and index unbox; that stays true, and I add a sentence so a reader knows the non-throwing checks exist. The getCode comment currently tells readers to check the field for null, so I reword it to name `hasCode` as well.

A test should pin down the following. A bean with null `code` gives false from `hasCode`, `succeeded` and `isCodeIn` for any arguments, and `getCode()` still throws as before. A bean with code 200 gives true from `succeeded` and from `isCodeIn(409, 200)`. A bean with code 409 gives false from `succeeded` and from `isCodeIn()` with no arguments. `replyText` covers four cases: both keys set (message wins), message empty with msg set (msg wins), message null with msg set (msg wins), and both null (null).

I also want to check that serializing a bean through the listener's JSON library produces no new keys, which confirms the naming choice. A Gson round trip of a subclass should also produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Maps the keys of a reply message onto public fields through Gson's @SerializedName, with getters
  * and setters alongside. Numeric fields are boxed Integers, so a key absent from the JSON leaves
  * them null instead of 0. The int getters for code and index unbox them, while getTimestamp
- * returns the boxed value. The class is Serializable, and LaunchGameBean extends it with a data
+ * returns the boxed value; hasCode, succeeded and isCodeIn read code without unboxing, so they
+ * never throw on a reply that lacks it. The class is Serializable, and LaunchGameBean extends it with a data
  * payload, relying on Gson to fill these inherited fields in the same pass.
  */
 package com.dranerio.gamesdk.data.bean;
@@ -14,6 +15,11 @@
 public class BaseWsAckBean implements Serializable {
 
 
+    /**
+     * Code a server puts in a reply that it accepted. Static, so it is never part of the JSON.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     @SerializedName("code")
     public Integer code;
 
@@ -22,7 +28,8 @@
 
     /**
      * msg and message are two separate JSON keys with separate fields and accessors; neither
-     * getter falls back to the other.
+     * getter falls back to the other. replyText reads both when a caller only needs whichever
+     * one the server filled in.
      */
     @SerializedName("msg")
     public String msg;
@@ -71,13 +78,44 @@
 
 
     /**
-     * Same unboxing rule as getIndex; to test whether a code arrived, read the public code field
-     * for null instead.
+     * Same unboxing rule as getIndex; to test whether a code arrived, call hasCode or read the
+     * public code field for null. succeeded and isCodeIn compare the code without unboxing a null.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * True when the reply carried a code key or setCode got a non-null value.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True only when a code is present and equals CODE_SUCCESS; a missing code counts as not
+     * successful and never throws.
+     */
+    public boolean succeeded() {
+        return isCodeIn(CODE_SUCCESS);
+    }
+
+    /**
+     * True when a code is present and equals one of the given values. A missing code, a null
+     * array or no values at all give false.
+     */
+    public boolean isCodeIn(int... codes) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -158,6 +196,17 @@
     }
 
     public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Text the server attached to the reply: message when it is non-null and non-empty, otherwise
+     * msg as it stands, which may itself be null or empty. Neither field is changed.
+     */
+    public String replyText() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
         return msg;
     }
 
